The test for regrouping a bill by its differences promises that a blue line and its red line which no longer fit go together onto the next invoice. It only counts lines per invoice, though, so it would still pass if the pair were torn apart and the counts came out the same. Make it fail when the wrong lines land on an invoice. Also cover a linked pair that exactly fills the line limit: it should stay on the first invoice, with the remaining line on the next. Existing checks must stay.

The comment above differenceRegroupingKeepsTheLineLimit makes two claims: each invoice stays within the line limit, and a blue line and its red line that no longer fit move together onto the next invoice. The assertions at the end cover only the first. They check that there are two invoices, with one entry on the first and two on the second. Nothing looks at which entries those are, so the claim about the pair is never tested.

The gap shows with the values the test already uses. The line at position 1 is linked to the line at position 2, and groupEntry is called with a limit of 2. The right answer is line 0 alone, then lines 1 and 2. Suppose the regrouping puts line 1 alone on the first invoice and lines 0 and 2 on the second. The sizes are still 2, 1 and 2, so the present assertions accept a separated pair. Once the contents are compared, the first invoice yields the set holding "Line 1" where "Line 0" is expected, and the test fails.

The comparison needs something that identifies a line after regrouping. The ids are the obvious candidate, since they are the keys in srcMap and destMap. But an implementation could reasonably copy a line onto the new invoice under a fresh id, and that would not break the promise in the comment. The product name is what a reader of the invoice sees, and it should survive either way, so I compare names. That groupEntry carries the name over is an inference on my part and still has to be checked by running the test.

I compare the names as sets rather than lists. The comment says the two lines go together; it says nothing about which comes first, and a test should not invent a rule about order. A set alone would hide a line that appears twice, which is one reason to keep the three size assertions beside it. The other is that they state the limit directly, and no existing check should be lost. A HashSet also copes with a missing name, which then appears as an ordinary mismatch.

The second weakness is at the boundary. In the only case present, the pair meets an invoice that already holds a line, so it has to move. A pair that exactly fills the limit is never tried. With positions 0 and 1 linked and the same limit of 2, the pair should occupy the first invoice and line 2 should open the second, giving sizes 2 and 1. A bound that is one too strict could push the pair off or separate it, and the present case would not necessarily reveal that.

Both cases need the same bill of three lines and the same two maps; only the linked positions differ. Copying the whole setup would leave two long methods whose one meaningful difference is hard to spot. I therefore let the setup take the two positions and return the invoices, so each test reads as a pair of positions followed by expectations. srcMap goes from the first position to the second and destMap goes back, exactly as now, so calling it with 1 and 2 reproduces the current input.

The limit stays fixed at 2 inside the shared setup. Making it a parameter would invite cases such as a limit of 1, where a pair can never fit on one invoice. Nothing in the comment says what should happen then, and I would be guessing at a rule. The two linked positions are enough to describe both situations that the stated promise covers.

The opening comment speaks of a single regrouping test, so it has to become plural; its statement that these work only on objects in memory remains true, because the bill is still never saved. The set types also need importing. Only the test's own expectations become stricter here. If either case fails when run, that points to the regrouping itself, and the expectation should not be loosened to suit it.

@@ -4,7 +4,7 @@
  * MakeInvoiceDifferGroupStrategy.groupEntry under a line limit. The third offers an audited AR
  * other bill through the add-source filter and turns it into an invoice through
  * IMInvoiceFacade.makeInvoice. Each test creates its own base data under distinct numbers, and the
- * regrouping test works only on objects held in memory.
+ * regrouping tests work only on objects held in memory.
  */
 package com.dornemex.eas.tm.im;
 
@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,6 +107,31 @@
     @Test
     void differenceRegroupingKeepsTheLineLimit() throws Exception
     {
+        java.util.List<MakeInvoiceInfo> invoices = regroupThreeLines(1, 2);
+        assertEquals(2, invoices.size());
+        assertEquals(1, invoices.get(0).getEntries().size());
+        assertEquals(2, invoices.get(1).getEntries().size());
+        // The counts alone would also fit a separated pair, so the lines themselves are compared.
+        assertEquals(new HashSet<String>(Arrays.asList("Line 0")), lineNames(invoices.get(0)));
+        assertEquals(new HashSet<String>(Arrays.asList("Line 1", "Line 2")), lineNames(invoices.get(1)));
+    }
+
+    /** A linked pair that exactly fills the line limit stays on the first invoice; the line after it opens the next one. */
+    @Test
+    void differenceRegroupingKeepsAPairThatFits() throws Exception
+    {
+        java.util.List<MakeInvoiceInfo> invoices = regroupThreeLines(0, 1);
+        assertEquals(2, invoices.size());
+        assertEquals(2, invoices.get(0).getEntries().size());
+        assertEquals(1, invoices.get(1).getEntries().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Line 0", "Line 1")), lineNames(invoices.get(0)));
+        assertEquals(new HashSet<String>(Arrays.asList("Line 2")), lineNames(invoices.get(1)));
+    }
+
+    /** Regroups a bill of three lines, "Line 0" to "Line 2", under a limit of two lines; src and dest are the positions of
+     *  the two lines linked through srcMap and destMap. */
+    private static java.util.List<MakeInvoiceInfo> regroupThreeLines(int src, int dest) throws Exception
+    {
         // The bill is never saved; ids come from BOSUuid.create and are only used as keys linking
         // lines.
         MakeInvoiceInfo bill = new MakeInvoiceInfo();
@@ -118,17 +145,25 @@
             ids[i] = line.getId().toString();
         }
         Map srcMap = new HashMap();
-        srcMap.put(ids[1], ids[2]);
+        srcMap.put(ids[src], ids[dest]);
         Map destMap = new HashMap();
-        destMap.put(ids[2], ids[1]);
+        destMap.put(ids[dest], ids[src]);
         Map params = new HashMap();
         params.put("srcMap", srcMap);
         params.put("destMap", destMap);
         java.util.List<MakeInvoiceInfo> invoices = new java.util.ArrayList<MakeInvoiceInfo>();
         com.dornemex.eas.tm.im.app.MakeInvoiceDifferGroupStrategy.groupEntry(ServerBoot.getClientContext(), bill, 2, invoices, params);
-        assertEquals(2, invoices.size());
-        assertEquals(1, invoices.get(0).getEntries().size());
-        assertEquals(2, invoices.get(1).getEntries().size());
+        return invoices;
+    }
+
+    /** The product names on an invoice's lines, whatever their order. */
+    private static Set<String> lineNames(MakeInvoiceInfo invoice)
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < invoice.getEntries().size(); i++) {
+            names.add(invoice.getEntries().get(i).getProduceName());
+        }
+        return names;
     }
 
     /** From AR: an audited AR other bill (stored through the AR stand-in's interface, the AR module having no screen here) is
